The appointment test only presses confirm with an empty description while nothing else is filled in. Nothing shows that a missing description still blocks the booking once a valid future time has been chosen. A case should cover that, so the description requirement is pinned on its own.

The single test walks the checks in a fixed order. The first confirm press has an empty description and no time, and expects the toast "访视记录信息不能为空". The description is then filled in before any time is picked. So the description check is only ever exercised together with a missing time. A screen that asked for a description only when no time was set, or that let a chosen time satisfy the form, would still pass today's test.

I want a second test that builds the screen the same way. It logs in, passes "org1" and the patient's id as extras, and waits for txvName to show the username. Then it picks a time one year ahead with pickTime(act, 1), which the main test shows the screen accepts. Confirm is pressed while the description is still empty. For that input, a year-ahead time and description "", the test expects the latest toast to be "访视记录信息不能为空" and expects the activity not to be finishing. Today no test covers this combination. With the new case, a validation order that let a chosen time skip the description check would fail it.

I keep this as a separate test rather than threading it into the existing one. The main test already relies on a strict sequence of toasts and then a real booking, whose records list is expected to hold exactly one entry. Adding a premature confirm there would mix concerns. The separate test books nothing, so the one-record assertion in the main test is unaffected. I leave out pictures here. Adding them would mean pulling the temp-file loop into a helper, and the point is only the description rule. I reuse click, pickTime, logIn and waitFor exactly as the file already calls them.

The isFinishing check is a secondary signal. It is read right after click's 600 ms idle. If validation wrongly passed, the upload would start and finishing might come a little later. So the toast text is the firm assertion. The file's header comment summarises what is exercised, so it needs one sentence for the new case to stay accurate.

@@ -3,7 +3,9 @@
  * patient and the test server. Confirm is pressed three times with something missing, and each
  * press expects its own toast. A time picked one year ahead plus two gallery images then let the
  * booking go through. Finally the server's appointment list and detail are read with the same
- * token to check what was stored. click() and pickTime() follow every click with enough
+ * token to check what was stored. A second test picks a valid time but leaves the description
+ * empty, and expects the description toast with the screen still open. click() and pickTime()
+ * follow every click with enough
  * main-looper time for the screen's click throttle.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
@@ -122,4 +124,19 @@
         assertEquals(2, info.getUrl().split(",").length);
         assertFalse(applyTime.isEmpty());
     }
+
+    @Test
+    public void asksForTheDescriptionEvenWhenAFutureTimeIsPicked() throws Exception {
+        LoginInfo login = logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActApptClinic.class)
+                .putExtra("orgId", "org1").putExtra("sickId", login.getUser().getId());
+        ActApptClinic act = Robolectric.buildActivity(ActApptClinic.class, intent).setup().get();
+        waitFor(() -> act.txvName.getText().toString().equals(login.getUser().getUsername()));
+
+        // A time the screen accepts does not stand in for the missing description.
+        pickTime(act, 1);
+        click(act.findViewById(R.id.btn_confirm));
+        assertEquals("访视记录信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
 }
